A create request can carry both a platform parent category id and a custom parent id, and nothing helps a caller keep only one of them. Callers need a single call that picks one parent reference and drops the other, so a request never names two parents by mistake.

The request keeps `parent_category_id` (a Long) and `shop_custom_parent_id` (a String) as separate fields. Its own comment says they are independent: `setParent_category_id` and `setShop_custom_parent_id` each touch only their own field. A caller who reuses a request object, or fills it from two sources, can end up with both set. The receiving side then has to choose between them, and the caller has no clear way to say which one was meant.

I don't want to change the existing setters. Other code calls `setParent_category_id(30L)` on a fresh object and expects only that field to change, and serializers that read bean properties probably depend on plain get/set pairs. So I'm adding two methods, `withParentCategory(Long)` and `withCustomParent(String)`. Each sets its own field and clears the other. They return the request so calls can be chained. I'm deliberately not using get/set/is prefixes, because bean-based JSON mapping would pick those up as extra properties and change what goes over the wire. I'm also rewriting the field comment, which would otherwise claim that nothing clears the other field.

For example, take a request with `shop_custom_parent_id` set to "c9". After `setParent_category_id(30L)`, `parent_category_id` is 30 and `shop_custom_parent_id` is still "c9". After `withParentCategory(30L)` instead, `parent_category_id` is 30 and `shop_custom_parent_id` is null. Likewise, `withCustomParent("c9")` on a request whose `parent_category_id` is 30 leaves it with "c9" and a null `parent_category_id`.

Edge cases: passing null to either method clears both parent fields, which fits a top-level category. No other field is touched. A test should check that each method clears the opposite field, returns the same instance, and leaves `shop_id`, `name` and `rank` alone. It should also check that the plain setters still leave the other field untouched.

@@ -11,8 +11,9 @@
 
     private String shop_id ;
     /**
-     * Parent_category_id and shop_custom_parent_id are independent fields; setting one does not
-     * fill or clear the other.
+     * Parent_category_id and shop_custom_parent_id are independent fields; the plain setters do
+     * not fill or clear the other, while withParentCategory and withCustomParent set one and
+     * clear the other.
      */
     private Long parent_category_id ;
     private String name ;
@@ -103,6 +104,25 @@
         this.shop_custom_parent_id = shop_custom_parent_id;
     }
 
+    /**
+     * Points the new category at a platform parent category and clears any custom parent id,
+     * so the request carries only one parent reference.
+     */
+    public SkuShopCategoryCreateReqDto withParentCategory(Long parent_category_id) {
+        this.parent_category_id = parent_category_id;
+        this.shop_custom_parent_id = null;
+        return this;
+    }
+
+    /**
+     * Points the new category at a parent by its shop custom id and clears any platform parent id.
+     */
+    public SkuShopCategoryCreateReqDto withCustomParent(String shop_custom_parent_id) {
+        this.shop_custom_parent_id = shop_custom_parent_id;
+        this.parent_category_id = null;
+        return this;
+    }
+
     public String getImage() {
         return image;
     }
